The photo and camera buttons in the portrait picker each build the same SelectPicActivity request. They hide the overlay, set the "SET_PORTRAIT" extra and use the portrait request code, and only the "type" value differs between them. This duplication makes it easy for the two paths to drift apart, for example if one gains an extra or a different request code and the other does not. Both buttons should share one definition of the request while behaving exactly as they do now.

In `onClick`, the `btn_personal_photo` branch and the `btn_personal_camera` branch are copies of each other. Each one hides `selectImgLayout`, creates an `Intent` for `SelectPicActivity`, puts a "type" extra, puts "SET_PORTRAIT" with the value "SET_PORTRAIT", and calls `startActivityForResult` with `portraitRequestCode`. A comment already admits that the two branches differ only in the "type" extra. The risk is real. `onActivityResult` accepts a result only when the request code equals `portraitRequestCode`. If one branch were changed to use another code, or to drop the marker extra, that button would silently stop updating the portrait while the other kept working.

I want one private method that takes the type string and does the whole sequence. The two branches then shrink to one call each, passing "photo" or "camera". Another option is to merge the two branches into one condition and derive the type with a ternary on `v.getId()`. That would put a second id comparison inside the branch body, though, and it would lose the two short comments that label the buttons. Keeping two branches that each pass a literal is easier to read, and the branch order in `onClick` stays as it is. I place the method just before `onClick`, with a short doc comment. That comment takes over what the removed inline comment said and also notes that the result returns through `onActivityResult` under `portraitRequestCode`.

The behaviour must not change, so the order inside the method stays the same: the overlay is hidden first, then the intent is built and started. The extras keep the same keys and values. The request code is still the field `portraitRequestCode`, not a copied literal, so the check in `onActivityResult` still matches. Nothing else in `onClick` changes. The avatar branch that shows the overlay and the tap on `rl_select_img` that hides it stay separate, because they do not start an activity. No other file calls these branches; they are reached only through the click listeners set in `onCreate`. The javadoc on `portraitRequestCode` says that both picker buttons start `SelectPicActivity` with this code. That remains true, because both go through the new method.

Here is the behaviour for a tap on `btn_personal_camera`. Today the overlay becomes GONE and an intent with type "camera" and SET_PORTRAIT "SET_PORTRAIT" starts with request code 3. Afterwards the same tap produces the same visibility change, the same two extras and the same request code 3. A tap on `btn_personal_photo` gives the same result with type "photo", both now and after the refactor.

A test should click each picker button and check three things: `selectImgLayout` is GONE, the started intent targets `SelectPicActivity` with the expected "type" and "SET_PORTRAIT" extras, and the request code is 3. A second test should feed an OK result with that code back into `onActivityResult` and confirm that `portraitFilePath` is taken from the "PORTRAIT_FILE_PATH" extra. That check ties both buttons to the shared request code.

@@ -112,6 +112,19 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the picker overlay and starts SelectPicActivity for a new portrait. The photo and
+	 * camera buttons differ only in the "type" extra passed here; the result comes back to
+	 * onActivityResult under portraitRequestCode.
+	 */
+	private void startPortraitPicker(String type) {
+		selectImgLayout.setVisibility(View.GONE);
+		Intent selectIntent = new Intent(this, SelectPicActivity.class);
+		selectIntent.putExtra("type", type);
+		selectIntent.putExtra("SET_PORTRAIT", "SET_PORTRAIT");
+		startActivityForResult(selectIntent, portraitRequestCode);
 	}
 
 	@Override
@@ -154,18 +167,9 @@
 		}else if (v.getId() == R.id.rl_select_img) {//点击空白消失
 			selectImgLayout.setVisibility(View.GONE);
 		}else if (v.getId() == R.id.btn_personal_photo) {//选择图片
-			selectImgLayout.setVisibility(View.GONE);
-			// The photo and camera branches differ only in the "type" extra.
-			Intent selectIntent = new Intent(this, SelectPicActivity.class);
-			selectIntent.putExtra("type", "photo");
-			selectIntent.putExtra("SET_PORTRAIT", "SET_PORTRAIT");
-			startActivityForResult(selectIntent, portraitRequestCode);
+			startPortraitPicker("photo");
 		}else if (v.getId() == R.id.btn_personal_camera) {//选择拍照
-			selectImgLayout.setVisibility(View.GONE);
-			Intent selectIntent = new Intent(this, SelectPicActivity.class);
-			selectIntent.putExtra("type", "camera");
-			selectIntent.putExtra("SET_PORTRAIT", "SET_PORTRAIT");
-			startActivityForResult(selectIntent, portraitRequestCode);
+			startPortraitPicker("camera");
 		} else if (v.getId() == R.id.bt_register) {// 注册
 			DateUtil.hideKeyboard(this);//关闭软键盘
 			String telNumber = telNumberEdit.getText().toString().trim();// 电话号码
